Pinching a sticker with two fingers stops at an upper size, but nothing stops it from shrinking until it is too small to see or grab again. Pinching should also stop at a small but still touchable on-screen size, while stickers already below that size can still be enlarged.

In the pinch handling, the candidate matrix is accepted whenever `getMatrixScale(moveMatrix)` is at most 4. That check only looks upward, so every smaller scale passes, right down to one that leaves a sticker of practically no size. Once it is that small, putting fingers on it again is probably close to impossible, and the user has to find some other way to bring it back.

I could pick a minimum scale to mirror the 4, but a scale says nothing about how large the sticker looks: 0.2 is fine for a bitmap 1000 pixels wide and hopeless for one 100 pixels wide. What matters is the shorter side on screen, so I multiply the smaller of width and height by the new scale and compare that with a length of 24 converted by `toPx()`. I keep this in the gesture and out of `scaleSticker`, because the image update task calls that function with 1F and an explicit size should be applied as given.

A sticker may already be under the limit when the pinch starts, for instance after a programmatic resize. A plain minimum would then refuse the first small steps of enlarging it too. So I refuse a matrix only if it is both under the limit and smaller than the scale held in `downMatrix`. A refused step keeps the last accepted matrix, rotation included, just as the upper cap does, and `onStickerZoomProgress` still fires.

Take a 200 by 100 sticker at scale 1 where 24 converts to 48 pixels. A pinch to 0.4 is accepted today and leaves a 40 pixel side; with the limit it is refused, while 0.5 gives 50 pixels and passes. If the same sticker starts at 0.3, growing to 0.36 gives 36 pixels, still under 48, yet it passes because it is larger than the start. A test should pin down those three cases, plus a scale above 4 still being refused and the progress callback arriving on a refused step.

@@ -100,6 +100,12 @@
          * setImportButtonVisibility finds the empty-sticker button with it.
          */
         const val IMAGE_PICKER_VIEW_TAG = 1313
+
+        /**
+         * Shortest on-screen side, in dp, that a two-finger pinch may shrink a sticker to, so that
+         * it stays large enough to touch.
+         */
+        private const val MIN_PINCH_SIDE_DP = 24
     }
 
     /**
@@ -386,9 +392,15 @@
                     // The rotation delta in degrees, from the atan2 angles of the two pointers.
                     moveMatrix.postRotate(newRotation - oldRotation, midPoint.x, midPoint.y) // rotate
                     currentSticker?.let {
-                        // Only growth is capped: above a matrix scale of 4 the last accepted
+                        val newScale = it.getMatrixScale(moveMatrix)
+                        val shortSide = minOf(it.width, it.height) * newScale
+                        // A sticker that starts below the minimum may still grow, so only a
+                        // scale smaller than the one at the start of the pinch is refused.
+                        val isTooSmall = shortSide < MIN_PINCH_SIDE_DP.toPx() &&
+                                newScale < it.getMatrixScale(downMatrix)
+                        // Above a matrix scale of 4 or below the minimum side the last accepted
                         // matrix is kept, yet the progress callback still fires.
-                        if (it.getMatrixScale(moveMatrix) <= 4f)  // check scaling is not exceeded a limit
+                        if (newScale <= 4f && !isTooSmall)  // check scaling is within the limits
                             it.matrix = moveMatrix
                         onStickerOperationListener?.onStickerZoomProgress(it, this)
                     }
